The property section of the form hands out check-in and check-out times only as the raw text that arrived, and as an empty string when the key is absent. A screen that wants to know whether a guest's arrival is ahead of check-in, or a departure is past check-out, has to interpret that text itself. Make both times available as comparable times of day, for 24-hour and AM/PM text, and let the property answer those two questions. Text that is missing or unreadable must be recognisable as unknown and must not break form parsing. Existing text values and the parcel layout stay unchanged.

The property section carries two clock times, and both are plain strings. The JSON constructor fills `checkInTime` and `checkOutTime` with `optString`, the Parcel constructor fills them with `readString`, and the getter hands the text straight back. Nothing on that path looks at what the text says, so the class knows a check-in time only in the sense that it can print one.

That is enough for a label and not for a decision. Comparing the strings directly is a trap: with AM/PM text, "9:00 AM" sorts after "12:00 PM" because the character 9 is greater than the character 1, although nine in the morning is before noon. Every screen that wants a real comparison has to write its own small parser and invent its own answer for an empty string. The class that owns the values is the right place to do this once.

I represent a time of day as an int counting minutes after midnight. It orders correctly with ordinary comparison, needs no date or time zone, and is cheap to hold. A `Date` or `Calendar` would drag in a day that the property data does not have. The text stays as it is beside the number, because it is still what should be displayed, and any caller of the present getter must keep getting exactly what it gets today.

I do not know for certain which format the service sends, and that should be checked against a real response. So the parser accepts the two ordinary spellings: an hour and minute on a 24-hour clock, with optional seconds, and the same followed by AM or PM in either case, with or without a space. `SimpleDateFormat` is the obvious alternative, but it would need several patterns tried in turn, its AM/PM markers depend on the locale, and it is lenient by default, so an hour of 25 rolls over quietly. One regular expression with explicit range checks is stricter and easier to reason about.

Two inputs show the difference. With a `checkInTime` of "3:00 PM", the object today holds that string and nothing more. Afterwards it still returns "3:00 PM", and `getCheckInMinutes` gives 900, the same number that "15:00" gives. With the key absent, the object today holds an empty string. It still does afterwards, and the minute value is `TIME_UNKNOWN`, which is -1, so it can never be confused with midnight, which is 0.

The twelve o'clock cases are where hand-written parsers usually go wrong. Taking the hour modulo 12 and then adding 12 for PM handles them without special branches: "12:15 AM" becomes 15, and "12:00 PM" becomes 720. Without a marker the hour must be below 24, so "24:00" is unknown instead of being guessed as the start or the end of a day. With a marker the hour must lie between 1 and 12, so "13:00 PM" and "0:30 AM" are unknown as well.

Unreadable text must not turn into an exception. These two fields are optional in the JSON constructor, and the form builds this object directly from its `propertyDetails` section, so a throw here would make a cosmetic oddity in one time cost the guest the whole form. `parseMinutes` therefore returns `TIME_UNKNOWN` whenever the pattern does not match the entire trimmed text. The pattern admits at most two digits for the hour and exactly two for the minute, so the `Integer.parseInt` calls cannot fail on what it lets through. A bare number such as 1500 reaches the parser as the string "1500", has no colon, and is also unknown.

The minute values are derived data, so I do not put them in the parcel. Writing them would change its layout and store the same fact twice. Instead the Parcel constructor works them out again from the strings it has just read, after its last existing read. An object restored that way then agrees with the one built from JSON by construction. The form restores this section with `readParcelable`, so both routes matter, and forgetting the Parcel one would be especially nasty: the int fields would silently default to 0 and claim midnight.

I compute the numbers in the constructors and not on each getter call. Neither constructor does much work as it is, two short matches add little, and the comparison methods then read plain fields. The strings come from `optString`, which supplies an empty string for an absent key, and a parcel carries those same strings, so the parser can rely on having text to trim.

On top of the numbers I add the two questions that screens probably ask: `isBeforeCheckIn` and `isAfterCheckOut`, each taking a minute of the day. Both are strict, so a guest arriving at 900 for a 900 check-in is not early, and one leaving at 899 against a 900 check-out is not late. When the property time is unknown both answer false, because warning a guest about a limit we cannot read is worse than staying quiet. A caller that needs to tell "fine" from "unknown" can compare the minute getter with `TIME_UNKNOWN`.

The argument has to be the time at the property, not on the phone, since a guest often fills in the form from another time zone. The class has nothing to convert with, so I state this in the method comment and leave it to the caller. Nor do I try to handle an arrival after midnight, such as 30 minutes into the next day. A minute count alone cannot say which day it belongs to, so that arrival counts as before check-in unless the caller knows better.

Tests should pin the parser through the JSON constructor: "15:00", "15:00:00", "3:00 PM" and "3:00pm" all giving 900, both twelve o'clock cases, "24:00", "13:00 PM", an empty string and an absent key. They should also check that the original text comes back untouched in each case. A parcel round trip should keep both minute values, including `TIME_UNKNOWN`, and the two comparisons need a case one minute either side of the limit, one exactly on it, and one with the time unknown.

@@ -3,6 +3,8 @@
  * and check-in/out times, built from JSON or a Parcel. Only propName and brandCode are mandatory.
  * If either is absent, the JSON constructor throws JSONException, which aborts MciFormData
  * parsing. Every other key falls back to 0, false or an empty string.
+ * The check-in/out times are kept as received and are also offered as minutes after midnight;
+ * text that is not a clock time gives TIME_UNKNOWN there and never aborts parsing.
  */
 package com.draneria.spg.mci.model.mci_form_data;
 
@@ -12,12 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MciPropertyDetails implements Parcelable {
 
     /**
      * Names the same two keys that the JSON constructor reads with getString.
      */
     public static String requiredKeys[] = new String[]{"propName", "brandCode"};
+
+    /**
+     * Minute value of a check-in/out time that is absent or not a readable clock time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    // Hour and minute, optional seconds, optional AM/PM marker: 15:00, 15:00:00, 3:00 PM.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
 
     private int propId;
     private String propName;
@@ -26,6 +40,9 @@
     private String keylessParticipationLevel;
     private String checkInTime;
     private String checkOutTime;
+    // Derived from the two texts above, so they are not written to the Parcel.
+    private int checkInMinutes;
+    private int checkOutMinutes;
 
     public static final Creator<MciPropertyDetails> CREATOR = new Creator<MciPropertyDetails>() {
         @Override
@@ -50,6 +67,9 @@
         keylessParticipationLevel = in.readString();
         checkInTime = in.readString();
         checkOutTime = in.readString();
+        // Not part of the Parcel: worked out again from the texts just read.
+        checkInMinutes = parseMinutes(checkInTime);
+        checkOutMinutes = parseMinutes(checkOutTime);
     }
 
     public MciPropertyDetails(JSONObject jsonObject) throws JSONException {
@@ -65,6 +85,8 @@
         keylessParticipationLevel = jsonObject.optString("keylessParticipationLevel");
         checkInTime = jsonObject.optString("checkInTime");
         checkOutTime = jsonObject.optString("checkOutTime");
+        checkInMinutes = parseMinutes(checkInTime);
+        checkOutMinutes = parseMinutes(checkOutTime);
     }
 
     @Override
@@ -106,4 +128,56 @@
     public String getCheckOutTime() {
         return checkOutTime;
     }
+
+    /**
+     * Check-in time in minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int getCheckInMinutes() {
+        return checkInMinutes;
+    }
+
+    /**
+     * Check-out time in minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int getCheckOutMinutes() {
+        return checkOutMinutes;
+    }
+
+    /**
+     * Whether a minute of the day, in the property's local time, is earlier than check-in.
+     * False when the check-in time is unknown.
+     */
+    public boolean isBeforeCheckIn(int minuteOfDay) {
+        return checkInMinutes != TIME_UNKNOWN && minuteOfDay < checkInMinutes;
+    }
+
+    /**
+     * Whether a minute of the day, in the property's local time, is later than check-out.
+     * False when the check-out time is unknown.
+     */
+    public boolean isAfterCheckOut(int minuteOfDay) {
+        return checkOutMinutes != TIME_UNKNOWN && minuteOfDay > checkOutMinutes;
+    }
+
+    /**
+     * Converts 24-hour or AM/PM text to minutes after midnight; seconds are ignored.
+     */
+    private static int parseMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker == null) {
+            return hour < 24 ? hour * 60 + minute : TIME_UNKNOWN;
+        }
+        if (hour < 1 || hour > 12) {
+            return TIME_UNKNOWN;
+        }
+        // 12 AM is midnight and 12 PM is noon, hence the modulo.
+        int hourOfDay = hour % 12 + (marker.equalsIgnoreCase("P") ? 12 : 0);
+        return hourOfDay * 60 + minute;
+    }
 }
